The map screen can only show where the user is when a position has already been stored. Otherwise there is no "我在这里" marker, even if the device knows its location. There is also no quick way to bring the map back to the user after panning around the hotels.

The screen should fall back to the device's last known location for the user's marker when nothing is stored. If there are no hotels to show, the map should open centred on the user. The options menu should get a "my position" entry that recentres the map, and it should say so when no position can be found. Tapping hotel markers must still open the right hotel.

Today the user's marker in onCreate depends entirely on the stored coordinates. The block checks `Configs.getX() > 0.0 && Configs.getY() > 0.0`. Only then does it build a local `GeoPoint myPoint` in microdegrees and append a `NodeInfo` priced "我在这里" after the hotel beans. If that test fails, the user simply has no marker. This happens whenever no position was stored, even though the device may well have a fix.

The class already has a private `getLocation()` helper that asks the `LocationManager` for the best enabled provider and converts its last known fix to microdegrees. It returns null when there is no provider or no fix. Nothing calls it. So the missing piece is wiring: fall back to that helper when the stored position is absent. I also want to expose recentring through the options menu, since `mapController` only centres once, on the first hotel.

The hard part is `onOverlayClick`. It decides whether the last overlay index is the user's marker by repeating the same `Configs.getX()/getY()` test. If I add a device-fix marker without touching that method, the test would be false. The last index would then fall into the `else` branch and be used as an index into `Configs.hotelData`. It would either hit a hotel that does not match the marker or go past the end of the list.

So the source of truth has to be whether a user marker was actually added, not whether a stored position exists. I will promote `myPoint` to a field that stays null when no marker is built. onCreate assigns it, and onOverlayClick tests `myPoint != null` in place of the coordinate test, with its comment mended.

I could instead recompute both the stored position and `getLocation()` inside onOverlayClick. The device fix can change or disappear between creation and the tap, so the answer might disagree with what was really put on the map. Recording the decision once is the only reliable way.

To avoid writing the stored-coordinate conversion twice, I will pull it into a small `getStoredPoint()` helper. It returns the microdegree point when both coordinates are positive and null otherwise, which is the same rule and the same conversion as today. onCreate calls it first and only calls `getLocation()` if it returns null. A stored position therefore still wins whenever one exists, and users who have one see exactly what they see now.

When there are no hotels, pathCount is 0. This happens when the activity starts without extras. The map is then never centred, because centring only happens for `i == 0`. If a user point is known in that case, I will centre and animate to it so the screen does not open on an arbitrary spot. When hotels exist, the first hotel keeps centring the map as it does now. The comment about the overlay being skipped when there are no extras also needs updating: the overlay is now skipped unless any user position is known, not just a stored one.

For the menu, I will add an item with id 8 and order 7, after the exit entry, so that ids 2 to 7 and orders 1 to 6 of the existing items stay as they are. The comment that says ids 2 to 7 must match `onOptionsItemSelected` becomes 2 to 8, and a matching `case 8` goes in before `default`.

The label is a plain Chinese literal, the same way "我在这里" is already a literal in this class. That avoids depending on a string resource this class cannot add. The icon reuses `R.drawable.map_red`, which is already the user-marker drawable.

The handler, `showMyLocation`, centres on `myPoint` if a marker exists. Otherwise it tries `getStoredPoint()` and then `getLocation()` again, because a provider may have produced a fix since the screen opened. If all three are null, it shows an `AlertDialog` with a short title and the existing `R.string.confirm` button, following the login-hint dialog in case 4. Recentring via `setCenter` plus `animateTo` mirrors what onCreate does for the first hotel. I will leave the zoom alone so the user keeps their zoom level.

Calling `getLocation()` from onCreate raises the stakes. Before, it was dead code; now an exception in it would break the whole screen. `getLastKnownLocation` throws `SecurityException` when no location permission is granted. The manifest probably declares one, since the helper was written for this purpose, but that still has to be checked, and the fallback should never be fatal. So I will catch `SecurityException` around that call and return null, and mention it in the helper's doc comment. A missing permission then behaves exactly like "no fix": no extra marker, and the menu entry shows its dialog.

Here is an example. Say nothing is stored (`getX()` is 0), two path entries exist, and the device's last fix is 39.9, 116.4. Today beanList has 2 beans and no user marker, and tapping index 1 loads `hotelData.get(1)`. With the change, `myPoint` becomes (39900000, 116400000) and beanList has 3 beans. Tapping index 2 opens nothing, because it equals `beanList.size() - 1` and `myPoint` is non-null. Tapping index 1 still loads `hotelData.get(1)`.

A second example: stored X=31.2, Y=121.5 and one hotel. Today and afterwards alike, the user marker sits at (31200000, 121500000) as the second bean, and index 1 is ignored on tap.

Edge cases. With no extras, no stored position and no fix, beanList stays empty, no overlay is added, and the menu item shows the dialog, which matches today apart from the new menu entry. A fix with non-positive coordinates, for example in the western hemisphere, is accepted from the device even though the stored path rejects it. That is fine because the positivity rule belongs to the stored values, not to real locations.

Tests should cover four cases. First, with no stored position and a mocked fix, the last overlay index is treated as the user's marker and opens no hotel. Second, with a stored position, the stored point is used even if the device reports something else. Third, with no hotels, the controller is centred on the user point. Fourth, the menu entry recentres the map when a point exists and shows the dialog when none does.

@@ -68,6 +68,10 @@
 	private ISharedPreferences config, isp;
 	private String hotelname;
 	private boolean isShowed;
+	/**
+	 * The user's marker position, or null when no "我在这里" marker was added.
+	 */
+	private GeoPoint myPoint = null;
 
 	/**
 	 * 变量
@@ -108,7 +112,7 @@
 		config = new ISharedPreferences(this, "config");
 		Bundle extras = getIntent().getExtras();
 		// Without extras, pathCount stays 0 and no hotel markers are built. The overlay is then
-		// skipped unless a stored position exists.
+		// skipped unless the user's position is known.
 		if (extras != null) {
 			pathlist = extras.getStringArrayList("path");
 			pathCount = pathlist.size();
@@ -158,11 +162,19 @@
 			}
 		}
 
-			// Adds a marker for the stored position only when both coordinates are positive.
-			// onOverlayClick repeats this test to know whether the last marker is the user's.
-			if (Configs.getX() > 0.0 && Configs.getY() > 0.0) {
-				GeoPoint myPoint = new GeoPoint((int) (Configs.getX() * 1E6),
-						(int) (Configs.getY() * 1E6));
+			// Adds a marker for the user's position. The stored position wins when both its
+			// coordinates are positive; otherwise the device's last known fix is tried.
+			// onOverlayClick checks myPoint to know whether the last marker is the user's.
+			myPoint = getStoredPoint();
+			if (myPoint == null) {
+				myPoint = getLocation();
+			}
+			if (myPoint != null) {
+				// With no hotels to centre on, the map opens on the user instead.
+				if (pathCount == 0) {
+					mapController.setCenter(myPoint);
+					mapController.animateTo(myPoint);
+				}
 				NodeInfo myBean = new NodeInfo();
 				myBean.setGeoPoint(myPoint);
 				myBean.setPrice("我在这里");
@@ -420,7 +432,7 @@
 	//为菜单定义内容
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 2 to 7 given here must match the cases in onOptionsItemSelected.
+		// The item ids 2 to 8 given here must match the cases in onOptionsItemSelected.
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 2, 1, R.string.back_to_main)
 				.setIcon(R.drawable.fanhuishouye);
@@ -433,6 +445,7 @@
 				R.drawable.faq_menu);
 		menu.add(Menu.NONE, 7, 6,
 				R.string.exit_program).setIcon(R.drawable.tuichu);
+		menu.add(Menu.NONE, 8, 7, "我的位置").setIcon(R.drawable.map_red);
 		return true;
 	}
 
@@ -508,6 +521,10 @@
 			closeApplication.setNegativeButton(R.string.cancel, null);
 			closeApplication.show();
 			break;
+		case 8:
+			// 回到我的位置
+			showMyLocation();
+			break;
 		default:
 			break;
 		}
@@ -571,9 +588,9 @@
 	@Override
 	public void onOverlayClick(GeoPoint point, int index) {
 		if (beanList != null && beanList.size() > 0) {
-			if (Configs.getX() > 0.0 && Configs.getY() > 0.0) {
-				// When a stored position exists, the "我在这里" marker was appended last, so the final
-				// index is the user's own marker and opens no hotel.
+			if (myPoint != null) {
+				// When the user's position is known, the "我在这里" marker was appended last, so the
+				// final index is the user's own marker and opens no hotel.
 				if (index != (beanList.size() - 1)) {
 						Configs.setPrice(0);
 						
@@ -624,8 +641,44 @@
 
 	}
 	/**
-	 * Returns null when no enabled provider exists or the provider has no last fix. Otherwise the
-	 * fix is converted to microdegrees as in onCreate.
+	 * Returns the stored position in microdegrees when both coordinates are positive, otherwise
+	 * null.
+	 */
+	private GeoPoint getStoredPoint() {
+		if (Configs.getX() > 0.0 && Configs.getY() > 0.0) {
+			return new GeoPoint((int) (Configs.getX() * 1E6),
+					(int) (Configs.getY() * 1E6));
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the map on the user's marker. Without a marker, the stored position and then the
+	 * device's last known fix are tried. When none is available, a hint dialog is shown.
+	 */
+	private void showMyLocation() {
+		GeoPoint point = myPoint;
+		if (point == null) {
+			point = getStoredPoint();
+		}
+		if (point == null) {
+			point = getLocation();
+		}
+		if (point != null) {
+			mapController.setCenter(point);
+			mapController.animateTo(point);
+		} else {
+			AlertDialog.Builder noLocationDialog = new AlertDialog.Builder(
+					this);
+			noLocationDialog.setTitle("无法获取当前位置");
+			noLocationDialog.setNegativeButton(R.string.confirm, null);
+			noLocationDialog.show();
+		}
+	}
+
+	/**
+	 * Returns null when no enabled provider exists, the provider has no last fix, or location
+	 * access is not permitted. Otherwise the fix is converted to microdegrees as in onCreate.
 	 */
 	private GeoPoint getLocation() {
 		// 获取位置
@@ -634,7 +687,13 @@
 		Criteria criteria = new Criteria();
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider != null) {
-			Location location = locationManager.getLastKnownLocation(provider);
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without a location permission there is no fix to offer.
+				return null;
+			}
 			if (location == null) {
 				return null;
 			} else {
